Firestore results for the second mix colour list can arrive on a background thread. The adapter changes its row list on that thread straight away, but only asks for a repaint later on the main thread. In that gap RecyclerView can bind a position that no longer exists and crash. Every update also repaints the whole list and drops the row animations.

Updates should reach the list on the main thread, in arrival order, and animate only the row that changed. Updates that were overtaken by a fresh load should not bring back old rows. Taps must still select the row under the finger after rows shift.

Right now both receiver callbacks work directly on `data`. `onDataObjectReceived` calls `data.set(i, dor)` or `data.add(dor)` on whatever thread delivers the object. `onDataObjectDeleted` calls `data.remove(i)` and adjusts `selectedIndex` on that same thread. Both then call `onDataChanged`, which posts `notifyDataSetChanged` to the main looper. Its own comment says so: the list has already changed on the calling thread by the time the repaint runs. `getItemCount` and `onBindViewHolder` read `data` from the main thread, and RecyclerView gets no warning about the change until the posted runnable runs.

Take a list holding rows a, b and c, with c selected, so `selectedIndex` is 2. Suppose a deletion of "a" arrives on a worker thread. Today `data.remove(0)` runs there and `selectedIndex` drops to 1. If the main thread lays out before the posted repaint runs, RecyclerView still believes there are three rows. It asks for position 2, and `data.get(2)` throws IndexOutOfBoundsException because the list now has two elements. The same gap lets a click on the main thread write `selectedIndex` while the worker is decrementing it. `recyclerView.scrollToPosition` in the autoscroll branch also runs on the delivering thread, and that touches a view off the UI thread.

My fix is to keep every read and write of `data` and `selectedIndex` on the main thread. I will hold one `Handler` on the main looper in a field. A small helper runs a task immediately when it is already on the main thread and posts it there otherwise. The two callbacks become thin. `onDataObjectReceived` still casts `object` to `DataObject` on the calling thread, so a bad object fails where it fails today. It then queues the existing replace-or-append logic, moved into a private method. `onDataObjectDeleted` queues the existing scan-and-remove logic in the same way. The scan order, the id matching, the `selectedIndex` rules and the clearing of `selectedItem` stay exactly as they are. The worked example in the comment still holds: 2 becomes 1 when row 0 goes, -1 when row 2 goes, and stays 2 when row 4 goes.

I considered keeping the mutation on the calling thread and only synchronising on `data`. That does not help, because RecyclerView's contract is about when it is notified, not about locking. The adapter has to change its data and notify in the same main-thread step. Posting the whole change is also what the class already does for the repaint, so it fits the code that is there.

Once the change and the notification happen together, I no longer need a full repaint. A replacement becomes `notifyItemChanged(i)`, an append becomes `notifyItemInserted(data.size() - 1)`, and a removal becomes `notifyItemRemoved(i)`. Only the affected row animates and rebinds. Highlighting is decided by comparing `selectedItem` with `item.id` during bind. A replaced row keeps its id, so its rebind keeps its highlight. A removed selected row takes its highlight away with it.

Precise notifications bring one consequence that I have to handle. With `notifyItemRemoved`, the rows after the removed one move up without being bound again. Their holders keep the `position` written at their last bind. Both click paths currently copy `holder.position` into `selectedIndex`. In the a, b, c example, after "a" is removed, tapping c would record index 2 while c now sits at index 1. "index" would then report 2, and "value" would report null or a wrong row. So the clicks need the position RecyclerView knows right now. `getAdapterPosition()` accounts for pending single-row changes. I will use it, and fall back to the stored `holder.position` only when it returns `RecyclerView.NO_POSITION`. That happens, for example, right after a full repaint and before layout. In that case the stored value is the best the holder has, and it is what clicks use today. `holder.item` is still the right row object for the id, so that part of the click handlers stays.

Posting creates a new ordering question around `loadFromSource`. Today a result that arrives on a worker thread just before a reload is added to `data` before `data.clear()`, and the clear then wipes it. If I simply post every callback, that same result could sit in the queue and run after the clear. A row from the superseded load would then appear in the fresh list. To keep today's outcome, I add a load counter. `loadFromSource` increments it before clearing. Each callback notes the counter when it arrives, and the queued task does nothing if the counter has moved on. The field is volatile because callbacks read it on other threads. Callbacks that arrive after the clear still apply, exactly as today. The adapter is itself the receiver handed to `FirestoreManager.readDocument`, so it cannot tell which read an object came from. Dropping by arrival time is the strongest guarantee I can make honestly.

The helper runs tasks inline on the main thread, so a source that delivers on the main thread behaves as now, with no extra frame of delay. A source that delivers from a single worker thread has its posts run in order on the looper. Arrival order is therefore kept in both cases. Only a source mixing threads could interleave, and I do not expect the document reader to do that; it probably delivers from one place.

The autoscroll step moves with the append into the main-thread method. It still depends on `recyclerView` having been captured by `onAttachedToRecyclerView`, as before. Now it at least runs where views may be touched.

`onDataChanged` is public, so something outside may call it. I keep it with the same effect, a full repaint posted to the main looper, using the shared handler. Only its comment changes, since the callbacks no longer go through it. The fragment calls `loadFromSource(null)` and reads `getItemCount` and the element properties. None of those signatures change, and `loadFromSource` still clears and repaints immediately.

Several comments become false and need rewording. The class header says the callbacks post repaints. The holder comment says clicks identify the row by the bound position. The `data` comment should say that its changes happen on the main thread. The `loadFromSource` comment should mention the dropped early callbacks. The `onAttachedToRecyclerView` comment names `onDataObjectReceived` as the home of the autoscroll step.

Edge cases I checked. A delete with a null id is still ignored, now inside the queued task. A received object with a null id is still appended. The parameters captured by the anonymous runnables are never reassigned, and the file already captures `filter` the same way. A deletion that matches nothing does not notify at all. That is the same as today, where nothing matched and no repaint was posted either, so behaviour is unchanged.

A test should deliver three objects from a background thread, then a deletion of the first, and only then drain the main looper. It should assert that the rows are in order, that `selectedIndex` followed the removal, and that no exception occurs when binding in between. A second test should queue an object from a worker, call `loadFromSource` before the looper runs, and check that the object never appears. A third should remove a row above a bound holder and check that clicking that holder reports its shifted index through "index" and the matching data through "value".

@@ -3,8 +3,10 @@
  * key extends the first mix list's key with the mix1selected property and compatibles2.
  * loadFromSource clears the rows and resolves that key through PropertyManager, then hands its
  * value to FirestoreManager.readDocument with this adapter as receiver. The receiver callbacks
- * insert, replace or remove rows by id and post repaints to the main thread. Clicks record the
- * selection as an id and a position; binding highlights by id, and getElementProperty reads both.
+ * may arrive on any thread; each is applied on the main thread, where it inserts, replaces or
+ * removes one row by id and notifies RecyclerView of that row alone. Callbacks that arrived before
+ * the latest loadFromSource are dropped. Clicks record the selection as an id and a position;
+ * binding highlights by id, and getElementProperty reads both.
  */
 package com.ralrorio.baseproject.gui.adapters;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds the row's views, found once per inflated layout. Each bind overwrites item and
-     * position, and the click handlers use them to identify the tapped row.
+     * position. The click handlers take the row from item but ask RecyclerView for the current
+     * position, because rows shifted by a single-row insert or removal are not bound again.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder{
             ImageView mix2selectimg10;
@@ -77,9 +80,21 @@
         JSONObject events;
         /**
          * Display order of the rows. loadFromSource clears it, and only the receiver callbacks
-         * grow, replace or shrink it. selectedIndex refers to a position here.
+         * grow, replace or shrink it, always on the main thread. selectedIndex refers to a
+         * position here.
          */
         ArrayList<DataObject> data = new ArrayList<>();
+
+        /**
+         * Carries receiver callbacks that arrive on other threads over to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Bumped by every loadFromSource. A receiver callback notes the value when it arrives and
+         * is dropped if the value has moved on by the time it runs on the main thread.
+         */
+        private volatile int loadGeneration = 0;
         RecyclerView recyclerView;
 
 /**
@@ -119,10 +134,13 @@
 
         /**
          * Clears and repaints immediately, so the list stays empty until objects arrive through
-         * onDataObjectReceived. The document read waits for PropertyManager to deliver the key's
-         * value; its string form, the filter and this adapter go to FirestoreManager.readDocument.
+         * onDataObjectReceived. Receiver callbacks that arrived before this call but still wait
+         * for the main thread are dropped. The document read waits for PropertyManager to deliver
+         * the key's value; its string form, the filter and this adapter go to
+         * FirestoreManager.readDocument.
          */
         public void loadFromSource(String filter){
+            loadGeneration++;
             data.clear();
         FirestoreManager.prepare();
 
@@ -162,7 +180,7 @@
                 public void onClick(View v) {
 
                 selectedItem = holder.item.id;
-                selectedIndex = holder.position;
+                selectedIndex = currentPosition(holder);
                 notifyDataSetChanged();
                 }
             });
@@ -261,8 +279,8 @@
         }
 
         /**
-         * The kept reference serves only the autoscroll step in onDataObjectReceived, so that step
-         * needs the adapter attached first.
+         * The kept reference serves only the autoscroll step taken when a received object is
+         * appended, so that step needs the adapter attached first.
          */
         @Override
             public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
@@ -283,7 +301,7 @@
         CustomViewHolder holder = (CustomViewHolder) v.getTag();
 
                 selectedItem = holder.item.id;
-                selectedIndex = holder.position;
+                selectedIndex = currentPosition(holder);
 
                 this.notifyDataSetChanged();
 
@@ -332,8 +350,28 @@
             return false;
         }
 
+        /**
+         * Queues the removal on the main thread. A callback that arrived before the latest
+         * loadFromSource is dropped there, since that load already cleared the rows it refers to.
+         */
         @Override
         public void onDataObjectDeleted(String doid) {
+
+            final int generation = loadGeneration;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(generation == loadGeneration)
+                    applyDeletion(doid);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread only, so data and selectedIndex change on the same thread that
+         * binds and clicks rows.
+         */
+        private void applyDeletion(String doid) {
 
             // Only the first match found scanning from the end is removed, and a null id is
             // ignored. selectedIndex follows the remaining rows.
@@ -350,13 +388,15 @@
                             selectedIndex--;
                         else if(i == selectedIndex)
                             selectedIndex = -1;
-                        onDataChanged();
 
                             // The id selection is cleared only if the deleted row was the one
                             // selected.
                             if(selectedItem != null && selectedItem.equals(doid))
                             selectedItem = null;
 
+                        // Only the removed row is reported; the rows after it move up without
+                        // being bound again.
+                        notifyItemRemoved(i);
 
                         return;
                         }
@@ -365,43 +405,79 @@
         }
 
         /**
+         * Casts on the calling thread, then queues the change on the main thread, where a
+         * callback that arrived before the latest loadFromSource is dropped.
+         */
+        @Override
+        public void onDataObjectReceived(String key, Object object) {
+
+            final DataObject dor = (DataObject) object;
+            final int generation = loadGeneration;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(generation == loadGeneration)
+                    applyReceived(dor);
+                }
+            });
+        }
+
+        /**
          * Searches from the end for a row with the same id and replaces it in place; with no
-         * match, or a null id, the object is appended.
-         */
-        @Override
-        public void onDataObjectReceived(String key, Object object) {
+         * match, or a null id, the object is appended. Runs on the main thread only.
+         */
+        private void applyReceived(DataObject dor) {
 
             int count = data.size();
-            DataObject dor = (DataObject) object;
 
             String doid = dor.id;
             if(doid != null){
                     for(int i = count - 1; i >= 0; i--){
                         if(doid.equals(data.get(i).id)){
                 data.set(i, dor);
-                        onDataChanged();
+                        notifyItemChanged(i);
                         return;
                         }
                     }
         }
 
         data.add(dor);
-                        onDataChanged();
-            // When set, this scrolls to the just-appended last row. It depends on recyclerView
-            // having been captured by onAttachedToRecyclerView.
+                        notifyItemInserted(data.size() - 1);
+            // When set, this scrolls to the just-appended last row, on the main thread. It depends
+            // on recyclerView having been captured by onAttachedToRecyclerView.
             if(autoscroll)
             recyclerView.scrollToPosition(data.size() - 1);
         }
 
+        /**
+         * Runs the task at once when already on the main thread and posts it there otherwise, so a
+         * source that delivers from one thread keeps its callbacks in arrival order.
+         */
+        private void runOnMainThread(Runnable task){
+            if(Looper.myLooper() == Looper.getMainLooper())
+                task.run();
+            else
+                mainHandler.post(task);
+        }
+
+        /**
+         * The holder's row position as RecyclerView knows it now, which also covers rows shifted
+         * by a single-row insert or removal. Falls back to the position stored at the last bind
+         * when RecyclerView has none, as right after a full repaint.
+         */
+        private int currentPosition(CustomViewHolder holder){
+            int adapterPosition = holder.getAdapterPosition();
+            return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : holder.position;
+        }
+
             /**
-             * Defers notifyDataSetChanged to the main looper, so data callbacks can run on any
-             * thread. The list has already changed on the calling thread by the time the repaint
-             * runs.
+             * Defers notifyDataSetChanged to the main looper for a full repaint. The receiver
+             * callbacks do not use it; they notify only the row they change.
              */
             public void onDataChanged(){
                 final RecyclerView.Adapter adapter = this;
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                    @Override
                    public void run() {
                     adapter.notifyDataSetChanged();
